The octet input filter runs on every keystroke and deletion in the four IP address fields, yet each call does far more work than one to three digits deserve. It compiles a regular expression just to check for digits, copies the field text several times to compare it or measure its length, and turns the same rebuilt text into a string again and again. Please make a filter call cheap, with only the allocations it really needs. What is accepted or rejected, what ends up in the field and when focus moves must all stay exactly as now.

A text filter is called for each change to the field it guards, so whatever `filter` does is paid on the UI thread for every typed digit and every deletion. DeviceDetailActivity creates this one with `new IpOctetFilter(this)`, and that construction stays as it is. The work needed per call is tiny: look at a few characters, perhaps build a string of up to three digits, and compare a number with 256. The present lines wrap that in a good deal of temporary garbage.

The most expensive step comes first. `source.toString().matches("[0-9]*")` goes through `String.matches`, which compiles the pattern and creates a matcher on each call, even when the source is a single character or empty. A precompiled static `Pattern` would avoid the compilation but would still create a matcher every time. A plain loop over the characters creates nothing and is just as easy to read, so I prefer that.

The loop has to accept exactly what the expression accepts. `[0-9]` means the ten ASCII digits, so I compare against '0' and '9' directly. `Character.isDigit` looks tempting but also says yes to digits of other scripts; a full-width five, which a Japanese keyboard can easily produce, is rejected today and would slip through. An empty source matches the star today, and the loop likewise returns true for it, so a deletion still reaches the backspace branch. I also keep checking the whole source and not only the part between `start` and `end`, because that is what the expression sees now.

In the backspace branch, a `StringBuilder` is filled with a copy of `dest` only so that its length can be compared with `dend - dstart`. `dest` is a character sequence and knows its own length, so the copy serves no purpose. The test for an empty source can ask for the length in the same way. Deleting the one character of "7" gives 1 <= 1 under both forms and the field is set to "0"; deleting the last character of "12" gives 2 <= 1, which is false, under both.

Two places ask whether the field holds exactly "0", one through `compareTo` and one through `equals`, and each makes a string of `dest` first. A small check for length one and character '0' gives the same answer: "00" and an empty field are still not a match. In the deletion case the question is asked after `fillFocusedField("0")` has run. I leave it in that position and do not compute it earlier, so its timing relative to the write to the field does not shift.

The rebuild of the edited text is the most roundabout part. It appends `dest` to a builder, makes a string of `dest`, cuts two substrings from it, deletes everything just put in the builder, and then appends the three pieces. A builder can take ranges of a character sequence directly, so the part before `dstart`, the source and the part from `dend` on can go straight in. I put this in a small helper that returns a finished string, with the builder sized to the exact result.

Returning a string matters for the lines that follow. Today `resource2.toString()` is called for `parseInt`, again for `fillFocusedField` and again for the length check, so an accepted value is copied out three times. With one string held in a local, all three uses share it.

Take a field holding "12" with the cursor at the end and a typed "5". Today the digit check compiles a pattern, `dest` is turned into a string three times, two substrings "12" and "" are cut, and "125" is produced three times; it is below 256 and has three digits, so it is written and focus is flagged to move. With the new lines, `dest` is only read by character and range, "125" is produced once, and the outcome is the same. For "30" followed by "0", both forms arrive at 300, which fails the `< 256` comparison and is not written.

I considered doing the arithmetic digit by digit and skipping the string altogether. Accepted values need the string for the field anyway, and `Integer.parseInt` has behaviour of its own for very long input: a pasted run of eleven nines makes it throw today. Changing that is a separate decision, so `parseInt` stays and the result for such input stays with it.

Tests should pin behaviour, not speed. Useful cases are a letter, a dot and a full-width digit being rejected, an empty source on "0", on "7" and on part of "12", a digit typed over "0", an insertion in the middle such as "2" between the digits of "15" giving "125", a replacement of a selected range, and the boundary pair 255 and 256.

@@ -33,6 +33,34 @@
         }
     }
 
+    // 数字 0-9 のみで構成されているか判定する（空の場合も true）
+    private static boolean isDigitsOnly(final CharSequence text) {
+        // Compared with '0' and '9' directly, because Character.isDigit would also accept the
+        // digits of other scripts, such as full-width ones.
+        for (int index = 0; index < text.length(); index++) {
+            final char letter = text.charAt(index);
+            if (letter < '0' || letter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "0" 一文字のみか判定する
+    private static boolean isSingleZero(final CharSequence text) {
+        return text.length() == 1 && text.charAt(0) == '0';
+    }
+
+    // 編集後の文字列を組み立てる
+    private static String textAfterEdit(final CharSequence source, final CharSequence dest, final int dstart,
+            final int dend) {
+        final StringBuilder edited = new StringBuilder(dstart + source.length() + dest.length() - dend);
+        edited.append(dest, 0, dstart);
+        edited.append(source);
+        edited.append(dest, dend, dest.length());
+        return edited.toString();
+    }
+
     // フォーカスのあるオクテットフィールドにリテラルを埋め込む
     private void fillFocusedField(final String resource) {
         if (activity.ipOctetFields != null) {
@@ -56,7 +84,7 @@
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart,
             final int dend) {
         // 数字 0-9 以外入力の場合
-        if (!source.toString().matches("[0-9]*")) {
+        if (!isDigitsOnly(source)) {
             // Any non-digit, such as a dot or a letter, is rejected: the toast is shown if present
             // and the empty return discards the input.
             if (activity.toast != null) {
@@ -67,19 +95,17 @@
         // 数字を入力の場合
         else {
             // バックスペースの場合
-            if (source.toString().equals("")) {
+            if (source.length() == 0) {
 
                 // An empty source is a deletion. When the deleted range covers the whole current
                 // text, the field is set to "0" instead of being left empty.
-                final StringBuilder resource2 = new StringBuilder();
-                resource2.append(dest.toString());
-                if (resource2.length() <= (dend - dstart)) {
+                if (dest.length() <= (dend - dstart)) {
                     // フォーカスオクテットに"0"を埋め込む
                     fillFocusedField("0");
 
                     // If the field already held exactly "0", the deletion also moves focus to the
                     // previous field; (index + 3) % 4 wraps the first field to the fourth.
-                    if (dest.toString().compareTo("0") == 0) {
+                    if (isSingleZero(dest)) {
                         // 【IPアドレス入力】前のテキストフィールドにフォーカス
                         if (activity.ipOctetFields != null) {
                             for (int index = 0; index < 4; index++) {
@@ -97,7 +123,7 @@
                 return "";
             }
             // 非バックスペースの場合
-            else if ("0".equals(dest.toString())) {
+            else if (isSingleZero(dest)) {
                 // 入力値をフォーカスオクテットに埋め込む
                 fillFocusedField(source.toString());
 
@@ -112,23 +138,15 @@
             // The text the field would hold after the edit is rebuilt from dest before dstart, the
             // source, and dest from dend on; for example dest "12" with the cursor at the end and
             // source "5" gives "125".
-            final StringBuilder resource2 = new StringBuilder();
-            resource2.append(dest.toString());
-            final String destStr = dest.toString();
-            final String destStr1 = destStr.substring(0, dstart);
-            final String destStr2 = destStr.substring(dend);
-            resource2.delete(0, destStr.length());
-            resource2.append(destStr1);
-            resource2.append(source.toString());
-            resource2.append(destStr2);
+            final String octet = textAfterEdit(source, dest, dstart, dend);
             // Below 256 the new text is written into the field, and reaching three digits, as with
             // "125", also moves focus forward. A value such as "300" is not written and only moves
             // focus.
-            if (Integer.parseInt(resource2.toString()) < 256) {
+            if (Integer.parseInt(octet) < 256) {
                 // 入力値をフォーカスオクテットに埋め込む
-                fillFocusedField(resource2.toString());
+                fillFocusedField(octet);
 
-                if (resource2.toString().length() >= 3) {
+                if (octet.length() >= 3) {
                     isNextFocus = true;
                 }
             } else {
